When a payment proof upload on the order payment screen fails, the presenter passes the screen a code and a message and keeps nothing of the attempt. The only way to try again is to hand over the image request body afresh, even after a brief network fault. Let the screen ask whether the last proof can be sent again, and send it again with a token supplied at that moment. A proof that is still uploading or already accepted must not be offered. Existing calls, and the codes and messages shown, stay as they are.

Today setPingZ passes the image request body straight to MainServer.getPingZ and forgets it. Whatever goes wrong afterwards ends in view.setShow, be it an inner code other than "S00001", an unsuccessful outer code, a reply that cannot be parsed or a plain fault. None of those branches leaves anything behind that a second attempt could use. OrderPayActivity builds the body through getUpList(file, builder) and fetches a token through TokenOverdue.getList for each call, so trying again means repeating that preparation for an image that was already ready to send.

The presenter is the right place to remember the proof, because it holds the body when the request starts and also learns how the request ended. I keep two pieces of state: proofImage, the body submitted most recently, and proofFailed, which says whether that submission ended in failure. The body alone would not be enough, since it is also set while an upload is still running, and offering a resend then would put the same proof on the wire twice.

The token is deliberately not remembered. A failure may well come from a token that has gone stale, and repeating the call with the same one would probably fail in the same way. So resendPingZ takes a token argument, and the screen can fetch a new one just as it does for a first upload. Resending then goes through setPingZ itself, so both routes share the same request, reply handling and state changes.

All four failure branches have to record the same thing, so I route them through one private method, failPingZ, which updates the flag and then calls setShow with the code and message it was given. The order matters: the screen may want to decide inside setShow whether to show a retry button, and canResendPingZ must already give the right answer by then. That query also helps because setShow carries only a code and a message, and "1" by itself does not say whether there is a proof to send again.

Overlapping uploads need some care. If a second image is submitted before the first reply arrives, a late failure of the first must not mark the second as failed. Comparing the captured image with proofImage by identity settles this: the old failure is still shown, but the state belongs to the newer submission. Success makes the same comparison, then drops the body and clears the flag before view.getPingZ("1") is called. The listener now captures the image parameter, so I mark it final, which keeps it valid on older Java language levels and changes nothing for callers.

Take a fault whose errorMsg is "timeout". At present the screen gets setShow("1", "timeout") and the presenter has nothing left to send. With the new state it gets the same setShow call, canResendPingZ returns true, and resendPingZ("t2") sends the same body with "t2" and returns true. A second resendPingZ straight after that returns false and sends nothing, because setPingZ has reset the flag. For an inner code of "S00002" with the message "bad image", the screen still gets setShow("1", "bad image"), and the proof can be sent again as well.

One case deserves a caveat. The inner msg is read before code1 is compared, so a successful inner object without msg lands in the catch block and counts as a failure. The proof then becomes available for resending although the server may have taken it. The screen already reports that case as a failure, so I follow what the user is told and leave the parsing alone. Nothing is resent automatically; it always takes an explicit call. I also assume the request body can be written more than once, which is probably so for one built from a file but should be checked against getUpList.

Tests should pin down that canResendPingZ is false before any upload, during one and after success, and true inside setShow for each failure branch. They should also check that a resend uses the new token with the same body, that resendPingZ returns false without a request when nothing has failed, and that a late failure of an older image leaves the newer one untouched. Both new methods are public on OrderPayPresenter itself, which is the type the activity's field has, so the contract interface does not have to grow for the screen to use them.

@@ -32,6 +32,14 @@
      * The view that both listeners capture and call once their reply arrives.
      */
     private OrderPayContract.View view;
+    /**
+     * The proof image submitted most recently, or null once it has been accepted.
+     */
+    private RequestBody proofImage;
+    /**
+     * True when the upload of proofImage has ended in failure.
+     */
+    private boolean proofFailed;
 
 
     public OrderPayPresenter(Context context, OrderPayContract.View view) {
@@ -73,7 +81,10 @@
     }
 
     @Override
-    public void setPingZ(RequestBody image, String token) {
+    public void setPingZ(final RequestBody image, String token) {
+        // Remembered so that a failed upload can be sent again with resendPingZ.
+        proofImage = image;
+        proofFailed = false;
         // Sends the image request body together with the token. The outcome arrives later in the
         // listener.
         MainServer.getPingZ(image,token,
@@ -95,28 +106,60 @@
                                 // object without msg throws JSONException even on success.
                                 String msg1 = o.getString("msg");
                                 if (code1.equals("S00001")) {
+                                    if (image == proofImage) {
+                                        proofImage = null;
+                                        proofFailed = false;
+                                    }
                                     view.getPingZ("1");
                                 } else {
                                     // An inner failure always uses code "1" and passes on the
                                     // inner msg.
-                                    view.setShow("1", msg1);
+                                    failPingZ(image, "1", msg1);
                                 }
                             } else {
-                                view.setShow(code, msg);
+                                failPingZ(image, code, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Missing keys or non-object text at either level end here, with code
                             // "1" and a fixed message.
-                            view.setShow("1", "服务器异常");
+                            failPingZ(image, "1", "服务器异常");
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         Log.d("-请求失败--------------", errorMsg);
-                        view.setShow("1", errorMsg);
+                        failPingZ(image, "1", errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Tells whether the last proof image failed to upload and can be sent again. The answer is
+     * already up to date when the view receives setShow.
+     */
+    public boolean canResendPingZ() {
+        return proofFailed;
+    }
+
+    /**
+     * Sends the last failed proof image again with the given token. Returns false, and sends
+     * nothing, when there is no failed image.
+     */
+    public boolean resendPingZ(String token) {
+        if (!proofFailed) {
+            return false;
+        }
+        setPingZ(proofImage, token);
+        return true;
+    }
+
+    private void failPingZ(RequestBody image, String code, String msg) {
+        // A late failure of an older image must not mark the newer one as failed.
+        if (image == proofImage) {
+            proofFailed = true;
+        }
+        view.setShow(code, msg);
+    }
 }
